The registration preferences fail in two quiet ways. If the saved settings JSON is unreadable, Gson throws an unchecked exception out of getStored on every read, which can break app start and every push call that only needs the GUID. And every write ignores whether `commit()` succeeded, so a failed save, clear or package-name update looks like success. Unreadable settings should be discarded so the still-valid GUID keeps working. A failed write should raise a clear `IllegalStateException` naming what could not be saved or cleared, instead of passing silently.

Today getStored reads the GUID, and when one exists it reads the settings string and hands it straight to `new Gson().fromJson(settingsJSONList, list_type)`. Nothing guards that call. If the stored value is malformed or has the wrong shape, for example an object where a list is expected, Gson throws a JsonSyntaxException. That is an unchecked subclass of JsonParseException, so it goes straight past the `throws PushException` clause. Several places call getStored just to get the GUID: the application context, the main activity, the push utilities and the proxy. So one bad settings value breaks all of them, and it keeps breaking them, because nothing on the read path removes the bad value.

The write side has the opposite problem. store, clearRegistration, clearAll and setAppPackageName all call `commit()` and drop its boolean. `commit()` is the only way SharedPreferences reports a failed disk write. When it returns false, store's caller carries on as if the new GUID were saved, and clearRegistration's caller believes the stale registration is gone. The javadoc on setAppPackageName even promises the value is on disk before the method returns, but nothing checks that.

For the read side I want recovery, not a new failure. The GUID is valid on its own, and the settings are a separate key that store only rewrites when a non-empty list arrives. So when parsing fails, I will remove the REGISTRATION_SETTINGS key and return the registration with its GUID and no settings set. Removing the key matters. If I only swallowed the exception, every later read would parse and fail the same way, and an earlier store's settings would stay until a later store with a non-empty list replaced them. I catch JsonParseException rather than JsonSyntaxException so that any other parse failure Gson signals is treated the same way. That needs one new import from Gson, a library the file already uses. The setter call moves inside the try right after fromJson. A value that parses to null, such as the literal "null" or a blank string, still reaches `setRegistrationSettingsList(null)` exactly as it does now, so callers get the same result in that case.

I considered wrapping the parse failure in PushException, since getStored already declares it. But the file never constructs one, and recovering is more useful to callers that only want the GUID. A thrown checked exception would still leave the bad value stored and failing on every read.

For the writes I will add one private helper. It takes an editor and a short phrase describing the action, commits, and throws IllegalStateException when the commit returns false. The message reads "Could not " plus the action plus " in the com.selnenia.fcm preferences", with the file name taken from PREFERENCES. store, clearRegistration, clearAll and setAppPackageName each route their commit through the helper with their own phrase. With one helper, all four messages share the same wording and I don't repeat the check. An unchecked exception fits here because the one write method that declares PushException has no way to build one here, and the clear and package-name methods declare nothing. Changing their signatures would break callers that call them without a try.

The new exceptions are the change callers will notice. A commit that returns false used to be silent and now throws. FCMInstanceIdListener calls clearRegistration on token refresh, so a failed clear there now surfaces instead of leaving an old GUID that the app treats as live. PushProxy's store after registration surfaces a failed save the same way. When commit succeeds, nothing changes for any caller: the same keys are written or removed in the same single commit, and isStored and getStored behave as before.

One edge case is the removal inside getStored, which commits from within a read. If that removal itself fails, I will not throw. The read has already recovered for this call and the next read will simply try again, so turning a successful read into a failure would be worse. A related case: a GUID exists but no settings key does. That never reaches the parser, and the existing comment still holds, so I will only extend it to cover unreadable settings.

An example: the GUID key holds "abc" and the settings key holds `{"broken`. Today getStored throws JsonSyntaxException and MainActivity's `getStored(this).getRegistrationGuid()` never returns. With the change it returns "abc", the settings list is left unset, and the settings key is gone, so the next call does not parse anything. Another: the settings key holds "null". Today and afterwards, fromJson returns null, the setter receives null, and no exception is thrown.

A test should cover four things. A malformed settings string gives back the stored GUID and removes the settings key. A well-formed list still round-trips through store and getStored unchanged. A "null" settings value still yields a null list without error. A mocked editor whose commit returns false makes store, clearRegistration, clearAll and setAppPackageName each throw IllegalStateException with a message naming the action. The setAppPackageName javadoc also needs a note that a failed write now throws, so the promise it makes about the value reaching disk is backed by the code.

@@ -14,6 +14,7 @@
 import com.selnenia.fcmlibrary.api.model.RegistrationSetting;
 import com.selnenia.fcmlibrary.exception.PushException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,15 +68,25 @@
             String settingsJSONList = prefUtils.getString(
                     RegistrationSharedPreference.REGISTRATION_SETTINGS, null);
 
-            // Without a stored settings key the Registration's settings list is left unset.
+            // Without a stored settings key, or when the stored settings cannot be parsed, the
+            // Registration's settings list is left unset.
             if (settingsJSONList != null) {
 
                 Type list_type = new TypeToken<ArrayList<RegistrationSetting>>() {
                 }.getType();
-                ArrayList<RegistrationSetting> settingsList = new Gson()
-                        .fromJson(settingsJSONList, list_type);
+                try {
+                    ArrayList<RegistrationSetting> settingsList = new Gson()
+                            .fromJson(settingsJSONList, list_type);
 
-                result.setRegistrationSettingsList(settingsList);
+                    result.setRegistrationSettingsList(settingsList);
+                } catch (JsonParseException e) {
+                    // Unreadable settings would fail every later read in the same way, so drop
+                    // them and keep the GUID, which is still valid on its own. A failed removal
+                    // is not fatal here; the next read simply tries again.
+                    prefUtils.edit()
+                            .remove(RegistrationSharedPreference.REGISTRATION_SETTINGS)
+                            .commit();
+                }
             }
         }
 
@@ -104,7 +115,9 @@
                     new Gson().toJson(registration.getRegistrationSettingsList()));
         }
 
-        prefUtils.commit();
+        // commit reports a failed disk write only through its result; ignoring it would let the
+        // caller carry on as if the registration were saved.
+        commitOrThrow(prefUtils, "store the push registration");
     }
 
     /**
@@ -116,7 +129,7 @@
         prefUtils.putString(RegistrationSharedPreference.REGISTRATION_ID, null);
         prefUtils.putString(
                 RegistrationSharedPreference.REGISTRATION_SETTINGS, null);
-        prefUtils.commit();
+        commitOrThrow(prefUtils, "clear the push registration");
     }
 
     public static void clearAll(Context context) {
@@ -126,7 +139,7 @@
         // Removes every key in the file, including the app package name and the stored push
         // messages.
         prefUtils.clear();
-        prefUtils.commit();
+        commitOrThrow(prefUtils, "clear all stored values");
 
     }
 
@@ -139,13 +152,25 @@
     }
 
     /**
-     * Stored with commit, so the value is on disk before the method returns.
+     * Stored with commit, so the value is on disk before the method returns; a failed write
+     * throws IllegalStateException.
      */
     public static void setAppPackageName(Context mContext, String PackageName) {
         SharedPreferences pref = mContext.getSharedPreferences(PREFERENCES,
                 Context.MODE_PRIVATE);
-        pref.edit()
+        commitOrThrow(pref.edit()
                 .putString(RegistrationSharedPreference.APP_PACKAGE_NAME,
-                        PackageName).commit();
+                        PackageName), "store the app package name");
+    }
+
+    /**
+     * Commits the editor and turns a failed write, which commit reports only by returning false,
+     * into an IllegalStateException naming the action that could not be persisted.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not " + action + " in the "
+                    + PREFERENCES + " preferences");
+        }
     }
 }
